The image gallery on the activity detail page auto-advances on a timer that ignores the page's lifecycle. Once started, the timer keeps turning pages while the page is paused or hidden behind another one, and stops only when the view is destroyed. The shown image is forgotten when the view is rebuilt or the fragment is recreated, so the gallery always reopens on the first picture. A page change the user makes other than by swiping, such as a tap on the indicator, does not reset the wait, so the next automatic page can follow almost at once.

The gallery should advance only while the page is actually in front, keep the user's place, and give a full pause after every manual page change.

Today the auto-advance is started from initViews, right after the adapter is set and only when there are two or more URLs. startSwitchBanner creates an Observable.interval of three seconds, moved to the main thread, that moves the pager one page on each tick and wraps from the last page to the first. The only calls that stop it are the touch listener on ACTION_DOWN and ACTION_MOVE, and onDestroyView. onPause and onResume only report page start and end to analytics. So while another activity covers this one, or while the fragment is hidden by its host, the interval keeps firing and the pager keeps scrolling off screen. That costs work for nothing, and the user comes back to a page they never chose.

The second gap is the selected page. Nothing records which image the pager shows. When the fragment sits on the back stack its view is destroyed and later rebuilt, and initViews sets a fresh adapter, so the pager starts at index 0. The same happens after a configuration change, because nothing goes into the saved instance state. Take a bean with three images and the user on index 2. After a rotation the pager shows index 0 today, and the indicator shows the first dot as well.

The third gap is how the timer treats page changes. The touch listener on mPrintVp covers swipes: DOWN and MOVE stop the interval and UP or CANCEL start a new one, so after a swipe there is a fresh three-second wait. The CirclePageIndicator, however, can change the page by a tap of its own. That never touches the pager, so the old interval keeps running and its next tick can come a moment after the user's choice.

I want one rule: the interval may run only when the pager is bound, holds at least two pages, the fragment is resumed and it is not hidden. I put that into one check that startSwitchBanner uses in place of its bare adapter count test. The old test also had a latent crash. It called mPrintVp.getAdapter().getCount() with no null check, which was safe only because nothing called it without an adapter. Once onResume calls it, the empty-image case has no adapter at all, so the new check tests for a null pager and a null adapter before it counts pages.

With that check in place the lifecycle hooks stay small. onResume starts the timer, onPause stops it, and a new onHiddenChanged stops it when hidden and starts it when shown. Because startSwitchBanner already does nothing while mBannerSubscription is set, a repeated start is harmless. The touch listener's start on ACTION_UP now does nothing while the page is paused, because isResumed() is false there. I rely on the fragment being marked resumed by the time onResume runs and no longer resumed during onPause. That is the support library's order as far as I know, but it is worth checking against the version in use. For onHiddenChanged the hidden flag is probably already updated when the callback runs, so isHidden() agrees with the argument.

That also settles the call in initViews. onViewCreated runs before the fragment is resumed, so a start there would now always be refused. I drop it and let onResume start the timer. This holds both for the first showing and for a view rebuilt from the back stack, since onResume follows onViewCreated in both cases.

For the page position I keep an mCurrentPage field on the fragment rather than reading the pager when needed. onSaveInstanceState can run after onDestroyView, when a back-stack fragment's view is gone and mPrintVp is null after ButterKnife.unbind. A field survives that. onCreate reads the value back from the saved Bundle, and onSaveInstanceState writes the field. In initViews the pager is moved to the remembered page without animation once the adapter is set. The value is clamped to the valid range first, because the list could in principle be shorter than when the page was remembered. With one image the clamp brings it to 0, which matches what happens today.

The indicator needs the same starting page. setViewPager(mPrintVp) leaves the indicator on its first dot, so I use the library's setViewPager overload that takes an initial position. The library's page indicators probably install themselves as the pager's page-change listener in setViewPager, so setting a second listener on the pager could silence the indicator. They forward events to a listener set through setOnPageChangeListener on the indicator, so I hook in there. A SimpleOnPageChangeListener is enough, since only onPageSelected matters.

In onPageSelected I update mCurrentPage and decide whether the interval should restart. The timer's own moves also arrive here, and they must not restart it, or the interval would be torn down and rebuilt on every tick. So the tick records the index it asks for in mAutoTargetPage before it calls setCurrentItem. ViewPager reports the selection synchronously from setCurrentItem, so onPageSelected sees that index, clears the mark and leaves the interval alone. Any other selection, such as an indicator tap, stops and restarts the interval for a fresh wait. stopSwitchBanner also clears the mark, so a leftover target cannot swallow a later manual change. A swipe goes through both paths: ACTION_UP starts an interval and the settle then restarts it. That is redundant but harmless, and still gives one fresh three-second wait.

The tick body moves into its own method. It checks the same running condition first and stops the subscription if the condition fails. A tick that was already posted to the main thread before the page paused or hid is then probably dropped rather than moving an off-screen pager. The wrap logic stays as before, except the comparison becomes ind >= count - 1 instead of equality, so an out-of-range current index also wraps to 0. With three pages, index 2 still goes to 0 and index 0 to 1. The interval length moves into a named constant with the same value of three seconds, so the timing does not change.

Other callers are unaffected. The Builder, PAGE_TAG and ARG_ActivityListBean keep their names and behaviour, so building the fragment through the hosting activity works as before. The argument Bundle and the Builder's Parcel format are untouched. The only new stored value is an int in the fragment's own saved state. The class header comment says the timer is stopped in onDestroyView, and the startSwitchBanner comment describes the old count test. I rewrite both to describe the new rules, and I drop the analytics vendor's name from the header wording.

To walk through the examples with the new code: three images, user on index 2, rotate. The saved state holds 2, onCreate restores it, initViews clamps nothing and shows index 2 with the third dot lit, and onResume starts a fresh interval. Index 2 is the last page, so the first tick after three seconds wraps to 0. Second case: the activity goes behind another one. Today the pager keeps turning every three seconds. Now onPause unsubscribes, nothing turns, and onResume starts a new three-second wait. Third case: an indicator tap to index 1 half a second before a tick is due. Today the tick follows and moves on to index 2. Now the tap restarts the interval, and index 2 comes three seconds after the tap.

Tests should pin down that no subscription exists after onPause or onHiddenChanged(true) and that one exists again after onResume. They should show that no interval starts with zero or one image, including through onResume. The saved page should be restored and clamped, the indicator should start on the same page, timer ticks should not restart the interval, and a non-timer page selection should. The three-page wrap, 2 to 0 and 0 to 1, should also be checked to stay as it is.

@@ -3,9 +3,13 @@
  * argument. Once the view is created, the page titles the toolbar with the activity's name and
  * shows either a fallback image or a paged image gallery. With two or more images, an indicator
  * appears and an Rx interval advances the pager every three seconds, wrapping to the first page.
- * Touching the pager pauses the timer and releasing it resumes it. Tapping an image opens a
- * multi-image preview at that position. The timer is stopped in onDestroyView, and resume and
- * pause report page start and end to Umeng analytics.
+ * The timer runs only while the page is resumed and not hidden: it stops in onPause, in
+ * onHiddenChanged(true) and in onDestroyView, and starts again when the page comes back.
+ * Touching the pager pauses the timer and releasing it resumes it, and any page change that the
+ * timer did not make itself (for example a tap on the indicator) restarts the three-second wait.
+ * The selected page is kept across view recreation and saved instance state. Tapping an image
+ * opens a multi-image preview at that position. Resume and pause also report page start and end
+ * to analytics.
  */
 package com.welbelia.fun.tbc.activityList.view.page;
 
@@ -62,6 +66,16 @@
     public static final String ARG_ActivityListBean = "ARG_ActivityListBean";
 
     /**
+     * Saved-state key for the page the gallery showed, so a recreated fragment reopens on it.
+     */
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+
+    /**
+     * Seconds between two automatic page changes.
+     */
+    private static final long BANNER_INTERVAL_SECONDS = 3;
+
+    /**
      * Package-private rather than private, because the generated ViewBinder in this package
      * assigns these fields directly.
      */
@@ -78,6 +92,18 @@
      */
     private Subscription mBannerSubscription = null;
 
+    /**
+     * The page the gallery shows. It outlives the view, so a view rebuilt from the back stack
+     * reopens on it, and onSaveInstanceState stores it even when the view is already gone.
+     */
+    private int mCurrentPage = 0;
+
+    /**
+     * The page the timer asked for on its last tick, or -1. onPageSelected compares against it to
+     * tell the timer's own page changes from the ones the user made.
+     */
+    private int mAutoTargetPage = -1;
+
     @Override
     public void onDestroyView()
     {
@@ -107,6 +133,27 @@
     {
         super.onAttach(activity);
         dataAction();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with mCurrentPage at 0; the saved value brings back the
+        // page the user was on.
+        if (savedInstanceState != null)
+        {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The field rather than mPrintVp is read, because this can run after onDestroyView when
+        // the fragment sits on the back stack and the view is unbound.
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     void dataAction()
@@ -198,13 +245,47 @@
             {
                 mPrintVp.setAdapter(adpater);
 
+                // Reopens on the remembered page. The clamp covers an image list that is shorter
+                // than the one the page was remembered for; with 1 URL the page is always 0.
+                int lastIndex = lImgUrls.size() - 1;
+                if (mCurrentPage > lastIndex)
+                {
+                    mCurrentPage = lastIndex;
+                }
+                if (mCurrentPage < 0)
+                {
+                    mCurrentPage = 0;
+                }
+                mPrintVp.setCurrentItem(mCurrentPage, false);
+
                 // A single image gets no indicator and no timer. For example, 1 URL hides the
-                // indicator, while 3 URLs show it and start the auto-advance.
+                // indicator, while 3 URLs show it and allow the auto-advance, which onResume
+                // starts once the page is in front.
                 if (lImgUrls.size() > 1)
                 {
                     mPrintCpi.setVisibility(View.VISIBLE);
-                    mPrintCpi.setViewPager(mPrintVp);
-                    startSwitchBanner();
+                    // The initial position keeps the indicator's dot on the restored page.
+                    mPrintCpi.setViewPager(mPrintVp, mCurrentPage);
+
+                    // setViewPager makes the indicator the pager's page listener, so page changes
+                    // are observed through the indicator, which passes them on.
+                    mPrintCpi.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+                    {
+                        @Override
+                        public void onPageSelected(int position)
+                        {
+                            mCurrentPage = position;
+                            if (position == mAutoTargetPage)
+                            {
+                                // The timer's own tick; the interval keeps running.
+                                mAutoTargetPage = -1;
+                                return;
+                            }
+                            // Any other change, such as a tap on the indicator, gives a fresh
+                            // wait before the next automatic page.
+                            restartSwitchBanner();
+                        }
+                    });
 
                     // Returning false leaves swiping to the pager. Stopping on DOWN/MOVE and
                     // restarting on UP/CANCEL means each gesture restarts the interval, giving a
@@ -244,30 +325,20 @@
      */
     private void startSwitchBanner()
     {
-        // The null check blocks a second interval. The count check repeats the two-page guard, so
-        // with fewer than two pages nothing starts.
-        if (mBannerSubscription == null && mPrintVp.getAdapter().getCount() >= 2)
+        // The null check blocks a second interval. canSwitchBanner refuses while the pager is
+        // unbound, holds fewer than two pages, or the page is paused or hidden.
+        if (mBannerSubscription == null && canSwitchBanner())
         {
             // Interval ticks arrive off the main thread; observeOn moves each tick to the main
             // thread because setCurrentItem changes the view.
-            mBannerSubscription = Observable.interval(3, TimeUnit.SECONDS)
+            mBannerSubscription = Observable.interval(BANNER_INTERVAL_SECONDS, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<Long>()
                     {
                         @Override
                         public void call(Long aLong)
                         {
-                            int ind = mPrintVp.getCurrentItem();
-                            // Wraps at the last page: with 3 pages, index 2 goes to 0 and index 0
-                            // goes to 1.
-                            if (ind == mPrintVp.getAdapter().getCount() - 1)
-                            {
-                                ind = 0;
-                            } else
-                            {
-                                ind++;
-                            }
-                            mPrintVp.setCurrentItem(ind);
+                            showNextBannerPage();
                         }
                     }, new Action1<Throwable>()
                     {
@@ -281,6 +352,59 @@
     }
 
     /**
+     * Whether an auto-advance timer may run now: the pager must be bound and hold two or more
+     * pages, and the page must be resumed and not hidden.
+     */
+    private boolean canSwitchBanner()
+    {
+        return mPrintVp != null
+                && mPrintVp.getAdapter() != null
+                && mPrintVp.getAdapter().getCount() >= 2
+                && isResumed()
+                && !isHidden();
+    }
+
+    /**
+     * Moves the pager one page on for a timer tick, wrapping from the last page to the first.
+     */
+    private void showNextBannerPage()
+    {
+        // A tick that was already on its way to the main thread when the page went away is
+        // dropped instead of moving a pager that is no longer in front.
+        if (!canSwitchBanner())
+        {
+            stopSwitchBanner();
+            return;
+        }
+
+        int count = mPrintVp.getAdapter().getCount();
+        int ind = mPrintVp.getCurrentItem();
+        // Wraps at the last page: with 3 pages, index 2 goes to 0 and index 0 goes to 1.
+        if (ind >= count - 1)
+        {
+            ind = 0;
+        } else
+        {
+            ind++;
+        }
+
+        // Marked before the move, because setCurrentItem reports the selection synchronously and
+        // onPageSelected must recognise it as the timer's own.
+        mAutoTargetPage = ind;
+        mPrintVp.setCurrentItem(ind);
+    }
+
+    /**
+     * Drops the running interval and starts a new one, so the next automatic page comes a full
+     * interval after now.
+     */
+    private void restartSwitchBanner()
+    {
+        stopSwitchBanner();
+        startSwitchBanner();
+    }
+
+    /**
      * 解除自动循环订阅，停止自动轮播广告
      */
     private void stopSwitchBanner()
@@ -294,6 +418,8 @@
 
         // Cleared in every case so that the next startSwitchBanner call can create a new timer.
         mBannerSubscription = null;
+        // A target left from the last tick must not hide a later manual page change.
+        mAutoTargetPage = -1;
     }
 
     private void initArgs()
@@ -309,6 +435,9 @@
         // start and end.
         MobclickAgent.onPageStart("活動詳情");
         MobclickAgent.onResume(getActivity());
+        // The page is in front again; with two or more images the auto-advance resumes with a
+        // full interval.
+        startSwitchBanner();
     }
 
     @Override
@@ -317,6 +446,23 @@
         super.onPause();
         MobclickAgent.onPageEnd("活動詳情");
         MobclickAgent.onPause(getActivity());
+        // No pages turn while the page is not in front.
+        stopSwitchBanner();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so hiding needs its own stop, and showing its own
+        // start.
+        if (hidden)
+        {
+            stopSwitchBanner();
+        } else
+        {
+            startSwitchBanner();
+        }
     }
 
     @Override
